Listing the sub-packages of a package can return the same name more than once. When several fragments share a package name, which is normal when one package is spread over several fragments, that name appears once per fragment. Callers expect a set of distinct child package names. Each accepted name should appear exactly once, and the order of first appearance should be kept.

The provider holds a plain collection of fragments, and nothing stops two of them from carrying the same FqName. The other lookups rely on that: `getPackageFragments` and `collectPackageFragments` collect every fragment whose name equals the requested one, so several fragments per name is expected. `getSubPackagesOf` turns the fragments into a lazy sequence and maps each fragment to its name through `FragmentToFqName`. It keeps the names that `SubPackageFilter` accepts for the parent and hands the result straight to `toList`. Because the mapping is one name per fragment, a package with three fragments gives its name three times. The result is a collection of package names, not fragments, so the repeats carry no information. They make callers that walk the package tree visit the same child several times.

For example, take fragments named a.b, a.b and a.c, and assume `SubPackageFilter` accepts the direct children of a, as its name suggests. Today `getSubPackagesOf(a, ...)` returns [a.b, a.b, a.c]. After the fix it returns [a.b, a.c]. A query whose matching names are already unique, such as fragments a.b and a.c alone, gives [a.b, a.c] both before and after.

I want to keep the sequence pipeline and put `SequencesKt.distinct` between the filter and `toList`. Collecting into a `LinkedHashSet` with a hand-written loop would also work. However, it would mean calling `SubPackageFilter` directly rather than passing it to `filter` as the code does now. The file never calls it that way, so I would rather not depend on its exact call shape. `distinct` is in the same `kotlin.sequences` library that is already imported. It keeps the first occurrence of each element, so the order callers see is the order of first appearance, as before. It compares with `equals` and `hashCode` on FqName, and the other lookups already compare names with `equals` through `Intrinsics.areEqual`. The return type stays a `List`, so callers that treat the result as a list are unaffected.

Filtering happens before deduplication, so the distinct set only holds accepted names, which keeps it small. The pipeline is still consumed once by `toList`, so laziness and single-pass behaviour do not change. The class header describes what the listing returns, and the inline comment there describes how the pipeline runs. I am updating the header and adding an inline comment to say that each accepted name appears once, so they stay accurate. The `nameFilter` argument is checked for null but not otherwise used. That is a separate matter, and I am leaving it as it is.

A test should build a provider with two fragments named a.b and one named a.c. It should assert that `getSubPackagesOf(a, ...)` returns exactly [a.b, a.c] in that order. A second case with names given in the order a.c, a.b, a.c should pin the first-occurrence order as [a.c, a.b]. An empty provider should still return an empty list.

@@ -3,7 +3,8 @@
  * supplied at construction; the collection reference is stored as given. Each lookup is a linear
  * scan comparing each fragment's FqName with the requested one through equals, so only exact names
  * match. Sub-package listing maps each fragment to its name through FragmentToFqName and keeps the
- * names that SubPackageFilter accepts for the given parent.
+ * names that SubPackageFilter accepts for the given parent. Several fragments may share one name;
+ * each accepted name is listed once, in order of first appearance.
  */
 package unnamed;
 
@@ -57,8 +58,11 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         // The sequence is lazy, and toList runs the map and the filter once over all fragments.
-        return SequencesKt.toList(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence((Iterable) packageFragments),
-                FragmentToFqName.INSTANCE), new SubPackageFilter(fqName)));
+        // Fragments sharing a name would otherwise repeat it, so distinct keeps only the first
+        // occurrence of each accepted name.
+        return SequencesKt.toList(SequencesKt.distinct(SequencesKt.filter(SequencesKt.map(
+                CollectionsKt.asSequence((Iterable) packageFragments),
+                FragmentToFqName.INSTANCE), new SubPackageFilter(fqName))));
     }
 
     @Override
